When a device field such as the OS name is never set, the report payload and its signature disagree. The signature input contains the text "null" for that field, while the JSON body leaves the field out. Unset fields should be treated the same way in both places: present and empty. A receiver that rebuilds the signature from the body should then get the same digest.

`DeviceInfo.sign()` builds its digest input by plain string concatenation of `deviceId`, `brand`, `osName` and `model`, followed by a resolved constant. In Java, concatenating a null `String` gives the four characters "null". `toJson()` sends the same fields through `JSONObject.put`, and org.json treats a null value as a request to remove the key. So for an unset field the signature says "null" and the body says nothing. A receiver that recomputes the digest from the body cannot match it. This is a real situation: the reporting code fills in model, device id, serial and brand but probably never calls `setOsName`, so `osName` is null on every report.

The fix is one rule for missing values, used in both places. A small private static helper inside `DeviceInfo` turns null into an empty string. `sign()` runs each field through it before concatenating. `toJson()` runs each device getter through it before `put`. The outer class may call a private static member of its nested class, so `DeviceInfo.textOf(...)` works from `toJson()` without widening visibility.

I considered normalising inside the setters or getters. That would change what `getOsName()` and the other getters return, and other code may rely on them. Keeping the getters as they are and normalising only where the payload and the signature are built limits the change to the two outputs that must agree. I also considered sending `JSONObject.NULL` for missing fields. A JSON null still differs from the empty string that the corrected signature uses, so the empty string is the consistent choice for both.

Examples: deviceId "20240101", brand "X", osName unset, model "M". Today the digest input is "20240101XnullM" followed by the resolved constant, and the device JSON has no OS-name key. With the change the digest input is "20240101XM" followed by the same constant, and the device JSON carries the OS-name key with value "". When every field is set, both the signature and the body come out byte-for-byte as before, because the helper returns non-null values unchanged. The event list is untouched: it is not part of the signature, and its handling stays as it is. The order of keys written and the single try/catch around them also stay the same.

A test should build a `DeviceInfo` without an OS name and check two things. First, `toJson()` contains the device object with all five keys, with the missing one set to "". Second, `sign()` equals the digest of the concatenation with an empty segment in place of the OS name. A second case with every field set should confirm that the signature is unchanged from today's concatenation.

@@ -27,11 +27,12 @@
         JSONObject deviceJson = new JSONObject();
         JSONObject eventsJson = new JSONObject();
         try {
-            deviceJson.put(StringResolver.resolve(""), deviceInfo.getSerial());
-            deviceJson.put(StringResolver.resolve(""), deviceInfo.getModel());
-            deviceJson.put(StringResolver.resolve(""), deviceInfo.getOsName());
-            deviceJson.put(StringResolver.resolve(""), deviceInfo.getBrand());
-            deviceJson.put(StringResolver.resolve(""), deviceInfo.getDeviceId());
+            // 未设置的字段以空串上报，与sign()的签名内容保持一致，避免字段被JSONObject丢弃
+            deviceJson.put(StringResolver.resolve(""), DeviceInfo.textOf(deviceInfo.getSerial()));
+            deviceJson.put(StringResolver.resolve(""), DeviceInfo.textOf(deviceInfo.getModel()));
+            deviceJson.put(StringResolver.resolve(""), DeviceInfo.textOf(deviceInfo.getOsName()));
+            deviceJson.put(StringResolver.resolve(""), DeviceInfo.textOf(deviceInfo.getBrand()));
+            deviceJson.put(StringResolver.resolve(""), DeviceInfo.textOf(deviceInfo.getDeviceId()));
             request.put(StringResolver.resolve(""), deviceJson);
 
             eventsJson.put(StringResolver.resolve(""), eventList.getEvents());
@@ -75,8 +76,18 @@
         }
 
         public String sign() {
-            String sign = this.deviceId + this.brand + this.osName + this.model + StringResolver.resolve("");
+            // 未设置的字段按空串参与签名，而不是拼接出"null"
+            String sign = textOf(this.deviceId)
+                    + textOf(this.brand)
+                    + textOf(this.osName)
+                    + textOf(this.model)
+                    + StringResolver.resolve("");
             return CryptoUtil.digest(sign);
+        }
+
+        // 空值统一按空串处理，供签名和上报共同使用
+        private static String textOf(String value) {
+            return value == null ? "" : value;
         }
 
         public void setModel(String model) {
